The mobile policy settings parser does not reliably read the text of a setting element. SAX parsers may hand over an element's text in several pieces, for example around a character reference, and only the last piece is kept. An element with no text of its own is given whatever text came before it, such as the previous setting's value or the whitespace between tags. Values wrapped in whitespace or newlines also reach the boolean conversion untrimmed. Each setting should be read from its own complete, trimmed text, so that correctly formed policy XML always yields the intended values.

Right now the handler keeps one string, tmpElementValue, and characters overwrites it on every call with new String(ac, i, j). endElement then passes that string to StringUtil.convertStringToBoolean for whichever of the five setting names is closing. So the value a setting gets is simply the text delivered by the most recent characters call, wherever that text came from.

That breaks in three ways, all rooted in how SAX reports text. First, SAX makes no promise that an element's text arrives in one call. Parsers commonly split it at buffer boundaries and around entity or character references, so for allow_caching written as tru&#101; the parser may deliver "tru" and then "e", and the handler keeps only "e". Second, nothing clears the string when an element opens. Take a settings block with no whitespace between tags: an allow_offline_save element holding false followed by an empty allow_caching element. The characters call for false sets tmpElementValue to "false", allow_caching opens and closes with no characters call at all, and endElement converts "false" a second time, so caching is turned off although the document says nothing about it. With pretty-printed XML the same empty element would instead receive the newline and indentation that sat between the two tags. Third, a value written over several lines, a newline, some indentation, true, a newline, reaches the conversion with all of that whitespace still around it. Whether convertStringToBoolean trims is a question about another class; probably it does not, which would send such a value to the default.

What I want is for each setting to see exactly the text that sits inside its own element, all of it, without the surrounding whitespace. The natural way to get that in a SAX handler is to collect text into a buffer: empty it when an element opens, append in characters, and read it when the element closes. I am replacing tmpElementValue with a final StringBuilder named elementText. startElement calls setLength(0) on it before doing anything else, characters appends with append(ac, i, j), and endElement reads the text once at the top through a small private helper, takeElementText, which trims the collected text, empties the buffer and returns the string. The five setter calls then convert that one local value instead of the field.

I considered keeping the String field and concatenating onto it in characters. That would fix the splitting but still needs a reset point, and repeated String concatenation is the wasteful form of what StringBuilder already does. I also considered resetting only in startElement. That covers the stale value in an empty element, but the buffer would then hold a closed element's text plus the whitespace after it until the next element opens; emptying it again at close time keeps the buffer's meaning simple, namely the text of the element currently being read. Resetting in both places costs nothing and makes the helper's contract obvious.

Trimming belongs with collecting, not with the conversion call, because it is a property of how the XML is laid out rather than of the boolean parsing. Doing it once in the helper means all five settings get the same treatment and none can be forgotten. Inner whitespace is left alone, so a value like "tr ue" still reaches the conversion as written and gets whatever StringUtil does with it today.

Running the examples through the new lines: for the false followed by an empty allow_caching, allow_offline_save still gets "false", and allow_caching now gets "" because startElement emptied the buffer and no characters call followed. For the split reference, "tru" and "e" are appended into "true". For the indented multi-line value, the collected text is trimmed down to "true". A plain single-line value such as true with no surrounding whitespace behaves exactly as before: it is collected whole and converted unchanged.

One behaviour shift needs care. Previously an empty setting element could pass null to convertStringToBoolean, if no characters call at all had happened since parsing began, or some stale string otherwise. Now it always passes the empty string. With true as the default argument, the helper probably treats both null and empty as the default, so an empty element should come out as true, but I should confirm that in StringUtil rather than assume it. Either way the new result depends only on the element itself, which is the point.

Nested content inside a setting element is not something this format uses, since the settings are leaf elements. If it ever appeared, the reset at the inner element's start and end would leave only the text after the last child. I am not designing for that; the five settings are plain text leaves.

The rest of the handler stays as it is. startElement still creates a new XMobileClientSetting whenever mobile_policy_settings opens, element names are still matched ignoring case, each known element is still converted with true as the second argument, and the parse is still started from the constructor with the same three exception types printed and swallowed. resolveEntity is untouched. XMLUtil constructs the parser with the XML string and calls getDataObject, and both keep their signatures and meaning; only the values read for awkwardly laid-out or empty elements change. The requirement that setting elements follow a mobile_policy_settings start tag also stays, and the file header comment that states it stays accurate.

That header comment currently says characters keeps the latest text and endElement copies that text, which will no longer be true, so I am rewording it to say that text is collected afresh for every element, each chunk is appended, and the whole trimmed text is copied into the setting. The field's doc comment is replaced with one describing the buffer, and the comment inside characters that explains replacing over appending is turned around to explain why it appends.

A test should pin down each case with small literal documents: a value delivered through a character reference inside the element, an empty setting element directly after a setting with the opposite value and no whitespace between them, a value surrounded by newlines and indentation, and a plain compact document to show the ordinary case is unchanged. For each, it should check the getter on the object returned by getDataObject. The empty-element case should assert whatever StringUtil's default gives, which I expect to be true.

@@ -1,8 +1,9 @@
 /*
  * Parses a mobile policy settings XML string into an XMobileClientSetting as soon as the parser is
  * constructed, using this class as its own SAX callback handler. The startElement callback creates
- * the settings object when a mobile_policy_settings element opens, characters keeps the latest
- * text, and endElement copies that text into the matching setting. The setting elements must
+ * the settings object when a mobile_policy_settings element opens and starts collecting text afresh
+ * for every element, characters appends each chunk it is given, and endElement copies the whole
+ * text of the closing element, trimmed, into the matching setting. The setting elements must
  * appear after a mobile_policy_settings start tag, since endElement writes into the object created
  * there. Parse failures of the three caught kinds are printed and swallowed, so getDataObject may
  * return a partly filled object, or null when no settings element was reached.
@@ -34,10 +35,12 @@
      */
     private XMobileClientSetting xMobileClientSetting;
     /**
-     * Overwritten on every characters call, including whitespace between tags, so it holds only
-     * the text delivered last before the current closing tag.
+     * Collects the text of the element currently being read. It is emptied whenever an element
+     * opens or closes, and every characters call appends to it, so text that the parser hands over
+     * in several chunks arrives whole, and an element with no text never sees the text of an
+     * earlier one.
      */
-    private String tmpElementValue;
+    private final StringBuilder elementText = new StringBuilder();
 
     // constructor
     public XMLParser(String xml) {
@@ -75,6 +78,8 @@
 
     @Override
     public void startElement(String s, String s1, String elementName, Attributes attributes) throws SAXException {
+        // every element starts with empty text, so nothing is carried over from earlier elements
+        elementText.setLength(0);
         // a settings element starts a new settings object
         if (elementName.equalsIgnoreCase("mobile_policy_settings")) {
             xMobileClientSetting = new XMobileClientSetting();
@@ -83,30 +88,43 @@
 
     @Override
     public void endElement(String s, String s1, String element) throws SAXException {
+        // the complete text of the element that is closing, without surrounding whitespace
+        String value = takeElementText();
         // store the value of each known setting element
         if (element.equalsIgnoreCase("allow_offline_save")) {
             // Each known element is converted with StringUtil.convertStringToBoolean, passing true
             // as the second argument; element names are matched ignoring case.
-            xMobileClientSetting.setAllowOfflineSave(StringUtil.convertStringToBoolean(tmpElementValue, true));
+            xMobileClientSetting.setAllowOfflineSave(StringUtil.convertStringToBoolean(value, true));
         }
         if (element.equalsIgnoreCase("allow_caching")) {
-            xMobileClientSetting.setAllowCaching(StringUtil.convertStringToBoolean(tmpElementValue, true));
+            xMobileClientSetting.setAllowCaching(StringUtil.convertStringToBoolean(value, true));
         }
         if (element.equalsIgnoreCase("allow_pw_saving")) {
-            xMobileClientSetting.setAllowPWSaving(StringUtil.convertStringToBoolean(tmpElementValue, true));
+            xMobileClientSetting.setAllowPWSaving(StringUtil.convertStringToBoolean(value, true));
         }
         if (element.equalsIgnoreCase("allow_sharing")) {
-            xMobileClientSetting.setAllowSharing(StringUtil.convertStringToBoolean(tmpElementValue, true));
+            xMobileClientSetting.setAllowSharing(StringUtil.convertStringToBoolean(value, true));
         }
         if (element.equalsIgnoreCase("allow_file_open")) {
-            xMobileClientSetting.setAllowFileOpen(StringUtil.convertStringToBoolean(tmpElementValue, true));
+            xMobileClientSetting.setAllowFileOpen(StringUtil.convertStringToBoolean(value, true));
         }
     }
 
     @Override
     public void characters(char[] ac, int i, int j) throws SAXException {
-        // Replaces rather than appends, so only the chunk from the most recent call survives.
-        tmpElementValue = new String(ac, i, j);
+        // Appends rather than replaces, because the parser may split the text of one element
+        // across several calls.
+        elementText.append(ac, i, j);
+    }
+
+    /**
+     * Returns the text collected for the element that is closing, trimmed, and empties the buffer
+     * so that whitespace between tags does not carry into the next element.
+     */
+    private String takeElementText() {
+        String text = elementText.toString().trim();
+        elementText.setLength(0);
+        return text;
     }
 
     public XMobileClientSetting getDataObject() {
